ShadowConstraintLayout can only round all four corners by the same amount. A card that sits flush against another view, or a bubble with one square corner, cannot be drawn with it, because both the shadow and the fill take one shared radius. Code that uses the view should be able to give any single corner its own radius, including zero, and to undo that later. Corners without their own value must keep following the shared radius, and views that set nothing must look as they do now. Like the existing setters, new values appear at the next shadow draw.

The limit sits in drawShadow. It copies MCornerRadius into one local and hands that number to drawRoundRect twice, once for the shadow shape and once for the fill, each time as both the x and the y radius. Canvas.drawRoundRect has no notion of separate corners, so whatever a caller stores, all four come out the same.

That matters for what this view is for. A card whose lower edge touches another view wants round corners at the top and square ones at the bottom, and a speech bubble wants one sharp corner. Layering a second view over the result does not help, because the shadow is baked into the same bitmap as the fill and would still follow the fully rounded outline. The two shapes have to change together, inside this class.

The storage I want is four more public floats beside MCornerRadius, one per corner, each starting at a negative value that means the corner has no radius of its own. Zero cannot carry that meaning, since a square corner is the most likely thing somebody asks for. A negative radius has no sensible reading as a size, so it is free to use as the marker, and a caller can pass any negative number to release a corner.

The alternative is to copy MCornerRadius into all four values when it is set and drop the idea of an unset corner. I don't like that. MCornerRadius is a public field, so code can assign it directly without going through setMCornerRadius, and the copies would then go stale. Resolving the fallback at draw time avoids the problem: whichever way the shared radius was last changed, the next draw reads its current value for every corner that has none of its own.

Resolution produces an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is the order Path.addRoundRect expects, so the array goes to the platform unchanged. I compute it once at the top of drawShadow and pass the same array to both shapes, which makes it impossible for the shadow and the fill to disagree about the corners within one draw.

Take a shared radius of 12 with the two bottom corners meant to be square. Under the present lines there is nowhere to put the zeros; both calls receive 12 and 12, and all four corners are rounded. Under the new lines the bottom values are 0, the top ones are still negative and fall back to the shared radius, and the array is 12, 12, 12, 12, 0, 0, 0, 0. The shadow and the fill are both drawn round at the top and square at the bottom.

Now take the same view with nothing set per corner. All eight entries resolve to 12. In that case I still want drawRoundRect with 12 and 12, exactly the call made today, and not a path that merely describes the same outline. The platform may rasterise the two by different routes, and I have no reason to risk a slightly different edge in screens that never asked for the feature. ItemMyIssueBindingImpl and ActivityFeedbackDetailBindingImpl both hold views of this class, and they should not be able to tell that anything has changed.

So the shared drawing helper first checks whether the four corner radii are equal and takes the old call if they are. Comparing resolved values, and not asking whether any corner was set, also covers a caller who sets all four corners to the same number; that is an ordinary rounded rectangle and deserves the ordinary call.

The paint needs no attention. The shadow pass uses a fill style and setShadowLayer on the paint itself, and the paint is handed to drawPath just as it is to drawRoundRect. The canvas here draws into a bitmap, where a shadow layer applies to paths as well as to rounded rectangles, so the blur follows the uneven outline without a second mechanism.

One edge case does need care: a view smaller than the room its shadow takes. The fill's bottom edge is the height minus the bottom padding, so a height of 20 with a padding of 12 puts it at 8, which is above a top edge at 12. I don't want to depend on addRoundRect treating such a swapped rectangle the way drawRoundRect does; it may well put the edges in order and paint a shape where there should be none. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so the path branch returns early on it. The equal-radius branch keeps its direct call, so nothing shifts there.

Oversized radii are the other edge. If the two radii along one side add up to more than that side, the platform probably scales them down to fit. I leave that to it and add no clamp, because the present code passes MCornerRadius through unchecked too, and a clamp of my own would be one more rule to keep in step with the platform.

For the interface I follow what is already here: a getter and a setter per field with the same naming pattern, plus one call that sets all four at once and one that releases them all. The combined call is what a bubble or a joined card will mostly use. The names say left and right, and I mean the physical sides, so they do not swap in a right-to-left layout; the doc comment should say so.

These setters only store, as the class comment already says of the others. Making the new ones redraw would be friendlier in isolation but would leave two kinds of setter in one class, and setting four corners one at a time would allocate four bitmaps. A caller who changes corners before the first layout sees them in the first draw; one who changes them later calls drawShadow with the current size, as for the shared radius. The radius comment also has to change, since it would otherwise claim that one radius serves every corner.

A test should render to a bitmap and look at pixels near the corners. With an opaque fill, a shared radius of 12 and a bottom-left radius of 0, the fill should reach the bottom-left corner of its rectangle and stay clear of the top-left one. It should also check that releasing the corners brings back the uniform picture, that changing MCornerRadius directly moves only the corners without their own value, and that a view too small for its padding draws without a stray shape when the corners differ.

@@ -4,7 +4,8 @@
  * radius, blur, offsets and colors from the ShadowLayout attributes and sets padding to leave room
  * for the shadow. onSizeChanged then calls drawShadow with the new size. The public fields carry
  * these values from one step to the next, and the setters only store them, so a change appears
- * only after the next drawShadow call, whether made directly or by a size change.
+ * only after the next drawShadow call, whether made directly or by a size change. Single corners
+ * can be given a radius of their own from code; the others follow the shared corner radius.
  */
 package com.welvedor.library.widget.shadowlayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -25,9 +27,28 @@
 public final class ShadowConstraintLayout extends ConstraintLayout {
 
     /**
-     * Corner radius in pixels, used for both the shadow shape and the background fill.
+     * Corner radius in pixels, used for both the shadow shape and the background fill at every
+     * corner that has no radius of its own.
      */
     public float MCornerRadius;
+
+    /**
+     * Any negative radius means "not set"; this is the one the corners start with.
+     */
+    private static final float CORNER_NOT_SET = -1f;
+
+    /**
+     * Radii in pixels for single corners, used for both the shadow shape and the background fill.
+     * A corner that is not set follows MCornerRadius, and 0 makes the corner square. Left and
+     * right are the physical sides and do not swap in right-to-left layouts.
+     */
+    public float MTopLeftRadius = CORNER_NOT_SET;
+
+    public float MTopRightRadius = CORNER_NOT_SET;
+
+    public float MBottomRightRadius = CORNER_NOT_SET;
+
+    public float MBottomLeftRadius = CORNER_NOT_SET;
 
     /**
      * Blur radius given to the shadow layer; it also insets the shape and adds to the padding.
@@ -110,7 +131,7 @@
     }
 
     public final void drawShadow(int w, int h) {
-        float cornerRadius = this.MCornerRadius;
+        float[] cornerRadii = this.resolveCornerRadii();
         float shadowRadius = this.MShadowRadius;
         float dx = this.MDx;
         float dy = this.MDy;
@@ -144,7 +165,7 @@
         shadowPaint.setColor(0);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
-        shadowCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        this.drawShape(shadowCanvas, shadowRect, cornerRadii, shadowPaint);
         // The shadow layer is cleared so the fill casts no second shadow. The fill is bounded by
         // the current padding, which in the example gives the same (11, 12, 189, 88) as the shadow
         // shape, as long as padding and fields keep their construction values (apart from
@@ -158,7 +179,7 @@
             float bottom = (float)this.getHeight() - (float)this.getPaddingBottom();
             RectF backRect = new RectF(left, top, right, bottom);
 
-            shadowCanvas.drawRoundRect(backRect, cornerRadius, cornerRadius, shadowPaint);
+            this.drawShape(shadowCanvas, backRect, cornerRadii, shadowPaint);
         }
 
        // Each call allocates a new bitmap and replaces whatever background was set before.
@@ -166,6 +187,49 @@
     }
 
     /**
+     * Returns an x and a y radius for each corner, clockwise from the top left, which is the order
+     * Path.addRoundRect expects.
+     */
+    private float[] resolveCornerRadii() {
+        float topLeft = this.resolveCornerRadius(this.MTopLeftRadius);
+        float topRight = this.resolveCornerRadius(this.MTopRightRadius);
+        float bottomRight = this.resolveCornerRadius(this.MBottomRightRadius);
+        float bottomLeft = this.resolveCornerRadius(this.MBottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float resolveCornerRadius(float ownRadius) {
+        return ownRadius < (float)0 ? this.MCornerRadius : ownRadius;
+    }
+
+    /**
+     * Draws a rounded rectangle with the radii from resolveCornerRadii. Equal corners use
+     * drawRoundRect; only differing corners need a path.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float[] cornerRadii, Paint paint) {
+        float radius = cornerRadii[0];
+        if (radius == cornerRadii[2] && radius == cornerRadii[4] && radius == cornerRadii[6]) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // A view smaller than the room its shadow takes gives a rect with swapped edges, which a
+        // path might put in order and paint.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Affects only later size changes; it does not redraw now.
      */
     public final void setInvalidateShadowOnSizeChanged(boolean value) {
@@ -184,6 +248,60 @@
         this.MCornerRadius = value;
     }
 
+    /**
+     * Stores a radius in pixels for each corner, clockwise from the top left. A negative value
+     * lets that corner follow MCornerRadius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.MTopLeftRadius = topLeft;
+        this.MTopRightRadius = topRight;
+        this.MBottomRightRadius = bottomRight;
+        this.MBottomLeftRadius = bottomLeft;
+    }
+
+    /**
+     * Lets all four corners follow MCornerRadius again.
+     */
+    public final void clearCornerRadii() {
+        this.setCornerRadii(CORNER_NOT_SET, CORNER_NOT_SET, CORNER_NOT_SET, CORNER_NOT_SET);
+    }
+
+    /**
+     * Returns the stored value, which is negative while the corner follows MCornerRadius; the
+     * getters of the other corners do the same.
+     */
+    public final float getMTopLeftRadius() {
+        return this.MTopLeftRadius;
+    }
+
+    public final void setMTopLeftRadius(float value) {
+        this.MTopLeftRadius = value;
+    }
+
+    public final float getMTopRightRadius() {
+        return this.MTopRightRadius;
+    }
+
+    public final void setMTopRightRadius(float value) {
+        this.MTopRightRadius = value;
+    }
+
+    public final float getMBottomRightRadius() {
+        return this.MBottomRightRadius;
+    }
+
+    public final void setMBottomRightRadius(float value) {
+        this.MBottomRightRadius = value;
+    }
+
+    public final float getMBottomLeftRadius() {
+        return this.MBottomLeftRadius;
+    }
+
+    public final void setMBottomLeftRadius(float value) {
+        this.MBottomLeftRadius = value;
+    }
+
     public final float getMShadowRadius() {
         return this.MShadowRadius;
     }
